Click, impression and sale events can only be sent by calling the function for that kind, so the choice of function fixes the event type. Code that learns at run time which event is due has to branch, and it cannot prepare an event in one place and hand it over for sending in another. Let callers describe any of the three events as a value and send it through a single entry point, with the session id taken at the moment of sending. The existing functions must keep their signatures and send exactly the same parameters as today.

Today sendClickEvent, sendImpressionEvent and sendSaleEvent each assemble a complete parameter list and pass it to super.callWithBodyParams. The event type is a constant written inside each function, so the only way to choose a type is to choose a function. Nothing represents an event that is decided but not yet sent. The banner interactor shows the effect on callers, because it has one nearly identical wrapper around the click call and another around the impression call.

The bodies also repeat each other. The click and impression functions are identical except for EVENT_TYPE_CLICK and EVENT_TYPE_IMPRESSION, and all three functions spell out the session id and marketplace id parameters. If I only added a general function beside them, there would be a further copy to keep in step. I therefore want the general function to own the parameter lists and the three existing functions to delegate to it.

For the value I choose a sealed class, Event, with Click, Impression and Sale. A simpler idea is a function that takes the type string, an ad id and a sales list, but it would accept a click with a sales list, or a string that is none of the three types. With the sealed class, each kind accepts only the payload that belongs to it, and the type string is set by the subclass. Click and Impression share a sealed parent, Ad, which holds adId, so sendEvent needs a single branch for both of them.

In sendEvent I keep two separate parameter lists instead of one merged list. An ad event puts the ad id before the session id, whereas a sale event puts the sales list after the event type. A merged list with a single slot for the payload would have to move one of them. The order probably does not matter to the receiving side, but I have no need to find out, and keeping both lists leaves the requests as they are. The cost is that the session and marketplace parameters still appear twice, which is one time fewer than now.

Take sendClickEvent("a1"). At present it passes "a1" under KEY_AD_ID, then the session id, the marketplace id and "click". Afterwards it builds Event.Click("a1"), whose type is "click" and whose adId is "a1". That value matches the Event.Ad branch, and the same four parameters go out in the same order. For sendSaleEvent(null), both versions pass the session id, the marketplace id, "sale" and finally null under KEY_SALES.

The null cases need to survive, because the comments state that ad_id is sent even when it is null and that the sales list may be null. Event.Ad and Event.Sale therefore keep nullable properties, and sendEvent forwards them without a check. The session id needs a decision as well, since an event can now exist for a while before it is sent. I read goWitSessionIdPersistor.blocking.value inside sendEvent and not in Event. If an event is built while the id is "s1" and sent after it has become "s2", it carries "s2". For the existing functions, building and sending happen in the same call, so the moment of reading does not shift.

The when in sendEvent is used as an expression and has no else branch, so a further kind of event will not compile until someone decides what its body contains. The return type stays inferred from callWithBodyParams, which means the click and impression calls in the banner interactor and the sale call in the order success model need no change. The file's opening comment should mention the second way to send an event.

A test should pin down the exact parameters and their order for each of the three kinds, once through the existing function and once through sendEvent, and expect the two to be equal. It should include a null ad id and a null sales list. One more case should change the persisted session id between creating an Event and sending it, and expect the later id.

@@ -2,7 +2,8 @@
  * Posts ad events to the events path. Click and impression events carry an ad id, while sale
  * events carry a list of product sales instead. Every event includes the persisted session id, the
  * marketplace id and an event type string. The response type is Any, so callers get no typed
- * payload back.
+ * payload back. An event can be sent through its own function, or built as an Event and passed to
+ * sendEvent.
  */
 package com.talbedor.android.kotlin.model.api.gowit
 
@@ -22,29 +23,33 @@
     /**
      * Click and impression events differ only in event_type. Both send ad_id even when it is null.
      */
-    fun sendClickEvent(adId: String?) = super.callWithBodyParams(
-            Param(KEY_AD_ID, adId),
-            Param(KEY_SESSION_ID, goWitSessionIdPersistor.blocking.value),
-            Param(KEY_MARKETPLACE_ID, MARKETPLACE_ID),
-            Param(KEY_EVENT_TYPE, EVENT_TYPE_CLICK)
-        )
+    fun sendClickEvent(adId: String?) = sendEvent(Event.Click(adId))
 
-    fun sendImpressionEvent(adId: String?) = super.callWithBodyParams(
-            Param(KEY_AD_ID, adId),
-            Param(KEY_SESSION_ID, goWitSessionIdPersistor.blocking.value),
-            Param(KEY_MARKETPLACE_ID, MARKETPLACE_ID),
-            Param(KEY_EVENT_TYPE, EVENT_TYPE_IMPRESSION)
-    )
+    fun sendImpressionEvent(adId: String?) = sendEvent(Event.Impression(adId))
     
     /**
      * A sale event sends no ad_id. The sales list goes under the sales key and may be null.
      */
-    fun sendSaleEvent(productSales: List<ProductSale>?) = super.callWithBodyParams(
-        Param(KEY_SESSION_ID, goWitSessionIdPersistor.blocking.value),
-        Param(KEY_MARKETPLACE_ID, MARKETPLACE_ID),
-        Param(KEY_EVENT_TYPE, EVENT_TYPE_SALE),
-        Param(KEY_SALES, productSales)
-    )
+    fun sendSaleEvent(productSales: List<ProductSale>?) = sendEvent(Event.Sale(productSales))
+
+    /**
+     * Sends an event of any kind. The session id is read here and not when the event is created,
+     * so an event that was kept for a while still goes out with the current session.
+     */
+    fun sendEvent(event: Event) = when (event) {
+        is Event.Ad -> super.callWithBodyParams(
+            Param(KEY_AD_ID, event.adId),
+            Param(KEY_SESSION_ID, goWitSessionIdPersistor.blocking.value),
+            Param(KEY_MARKETPLACE_ID, MARKETPLACE_ID),
+            Param(KEY_EVENT_TYPE, event.type)
+        )
+        is Event.Sale -> super.callWithBodyParams(
+            Param(KEY_SESSION_ID, goWitSessionIdPersistor.blocking.value),
+            Param(KEY_MARKETPLACE_ID, MARKETPLACE_ID),
+            Param(KEY_EVENT_TYPE, event.type),
+            Param(KEY_SALES, event.productSales)
+        )
+    }
 
     override fun url() = "server/events"
 
@@ -65,4 +70,14 @@
         private const val EVENT_TYPE_IMPRESSION = "impression"
         private const val EVENT_TYPE_SALE = "sale"
     }
+
+    /**
+     * An event that is not sent yet. It holds only its type and the payload that the caller gives.
+     */
+    sealed class Event(val type: String) {
+        sealed class Ad(type: String, val adId: String?) : Event(type)
+        class Click(adId: String?) : Ad(EVENT_TYPE_CLICK, adId)
+        class Impression(adId: String?) : Ad(EVENT_TYPE_IMPRESSION, adId)
+        class Sale(val productSales: List<ProductSale>?) : Event(EVENT_TYPE_SALE)
+    }
 }
